Remapping handles a reference to an asset that is missing from allAssets badly. A scene or project silently loses the field, because it becomes null. A placeholder, image overlay or video record throws NoSuchElementException instead. Callers have no way to learn beforehand which references are affected, so they find out through lost data or a failure partway through. For each of the five record types, let a caller ask which of its asset IDs are not in a given asset list, with unset fields ignored and each ID reported once. Remapping itself must keep its present results and exceptions.

The remap functions take an asset ID, look it up in allAssets, and then search existingAssets for an entry with the same remoteUrl. The first step is the weak one. It assumes that every ID on a record is in allAssets, and when that is not so, the outcome depends only on which of the two private lookups the field goes through. The nullable lookup returns null and the non-nullable one throws.

For a scene or a project this means data loss without a signal. The copied record comes back with the field set to null, which looks the same as a field that was never set. A caller who saves that copy can no longer tell that a logo or a background was ever referenced. For the three content records the opposite happens: allAssets.first throws NoSuchElementException, so if a caller remaps several records in a row, an incomplete asset list probably shows up only after some of them have been processed.

Both behaviours may be relied on. Some caller may count on a dangling reference being cleared, and another may treat the exception as a stop signal. So I do not want to make the nullable lookup keep the unknown ID, or make the throwing lookup lenient. What is missing is a question the caller can ask before remapping: which IDs on this record does allAssets not contain? With that answer the caller can fetch the missing assets, refuse the import, or go ahead and accept the loss.

I considered having the remap functions return the missing IDs together with the copied record. That would change the return type of all five functions and break every caller, and for the content records it could not work at all without also removing the exception. A separate read-only query leaves the existing signatures alone and can be adopted one call site at a time. It also needs only allAssets, because existingAssets plays no part in whether an ID is known.

I give the query the same name, findUnknownAssetIds, on all five record types. The remap functions carry the type in their names, but here the question is identical for every receiver, and the receiver type already tells the overloads apart, on the JVM as well, since the receiver becomes the first parameter. The shared work goes into one private helper, collectUnknownAssetIds, which takes a list of nullable IDs. It drops the nulls, keeps the IDs for which no asset in allAssets has an equal id, and returns them as a Set<UUID>.

The result is a set because one asset can be referenced from two fields of the same record, and a caller who wants to load missing assets needs each ID once. In Kotlin, toSet on a list preserves encounter order, so the IDs come out in the order in which the fields are listed. An empty set means every set field can be resolved. The caller can also join the sets of several records with the plus operator to check a whole project before touching anything.

Take a project whose selectedMusicId is M, which is in allAssets, whose templateDefaultSoundId is null, and whose selectedLogoId and generatedThumbnail are both L, which is not in allAssets. Today remapProject returns a copy in which the logo and the thumbnail are null, and nothing says that L was there. With the query, findUnknownAssetIds(allAssets) on that project returns a set holding only L. M is known, and the null sound is an unset field, not a missing asset. A call to remapProject afterwards still gives null for both fields.

Now take a placeholder record whose assetId is X, with an empty allAssets. At present the only way to find out is to call remapPlaceholderContent and catch NoSuchElementException. The new query returns a set holding X, while the remap call goes on throwing. If allAssets does contain X, the set is empty even when no stored asset shares its remoteUrl. That is right, because in that case the remap simply keeps X and nothing is lost.

The cost of this design is that the asset fields of a record are named twice, once in its remap function and once in its query. I could route both through a single function that visits every field, but the query would then have to build a copy only to discard it, and the nullable and non-nullable fields would need different visitors. Placing each query directly below its remap function is simpler, and someone who adds an asset field sees both places together.

Some comments have to follow. The header says that each extension function copies its receiver and passes every asset field through a lookup, which will hold only for the remap functions, so it needs to say that and describe the query as well. The section comment speaks of one function per entity type, which becomes two. The note beside allAssets.first tells callers to pass only known IDs, and it is the natural place to mention how they can check that.

Tests should pin down the query on each of the five types with one known and one unknown ID, because a field forgotten in one of the lists would otherwise go unnoticed. For the scene and the project, each field should be made unknown in turn. One case should have the same unknown ID in two fields and expect it once, and another should leave all nullable fields unset and expect an empty set. I would also assert that remapScene and remapProject still clear an unknown ID and that the three content functions still throw NoSuchElementException, so that the two kinds of function stay consistent.

@@ -1,11 +1,15 @@
 /*
  * Rewrites the asset ID fields of scene, placeholder, image overlay, video and project records so
- * they point to an already stored asset with the same remote URL, when one exists. Each extension
+ * they point to an already stored asset with the same remote URL, when one exists. Each remap
  * function copies its receiver and passes every asset field through one of two private lookups.
  * Both lookups resolve the ID to an asset in allAssets, then search existingAssets for the first
  * entry whose remoteUrl equals that asset's remoteUrl, and keep the original ID when nothing
  * matches. They differ only on IDs missing from allAssets: the nullable lookup returns null and
  * the non-nullable one throws.
+ *
+ * Each record type also has a findUnknownAssetIds function, which reports the IDs missing from
+ * allAssets without changing the record. Callers can use it before remapping to avoid a cleared
+ * field or an exception.
  */
 @file:JvmName("AssetRemapper")
 
@@ -53,13 +57,25 @@
     existingAssets: List<DBAssetWithSheets>
 ): UUID {
     // first throws NoSuchElementException when assetId is not in allAssets, so callers must pass
-    // IDs known to be in that list.
+    // IDs known to be in that list; findUnknownAssetIds on the record tells whether they are.
     val asset = allAssets.first { it.id == assetId }
     val existingAsset = existingAssets.find { it.asset.remoteUrl == asset.remoteUrl }
     return existingAsset?.asset?.id ?: assetId
 }
 
-// --- Extension functions: one per entity type ---
+/**
+ * Returns the given IDs that belong to no asset in allAssets, each once and in the given order.
+ * Null entries stand for unset fields and are left out.
+ */
+private fun collectUnknownAssetIds(
+    assetIds: List<UUID?>,
+    allAssets: List<Asset>
+): Set<UUID> = assetIds
+    .filterNotNull()
+    .filterNot { assetId -> allAssets.any { it.id == assetId } }
+    .toSet()
+
+// --- Extension functions: a remap and a check for unknown IDs per entity type ---
 
 fun DBSceneNew.remapScene(
     allAssets: List<Asset>,
@@ -68,6 +84,17 @@
     placeholderImageId = findExistingAssetId(placeholderImageId, allAssets, existingAssets),
     sampleVideoId = findExistingAssetId(sampleVideoId, allAssets, existingAssets),
     virtualBackgroundId = findExistingAssetId(virtualBackgroundId, allAssets, existingAssets)
+)
+
+/**
+ * Returns the asset IDs of this scene that are not in allAssets. remapScene sets the fields
+ * holding them to null.
+ */
+fun DBSceneNew.findUnknownAssetIds(
+    allAssets: List<Asset>
+): Set<UUID> = collectUnknownAssetIds(
+    listOf(placeholderImageId, sampleVideoId, virtualBackgroundId),
+    allAssets
 )
 
 /**
@@ -81,6 +108,14 @@
     assetId = requireExistingAssetId(assetId, allAssets, existingAssets)
 )
 
+/**
+ * Returns assetId if it is not in allAssets, otherwise an empty set. remapPlaceholderContent
+ * throws when the result is not empty; the overlay and video variants below work the same way.
+ */
+fun DBPlaceholderContentNew.findUnknownAssetIds(
+    allAssets: List<Asset>
+): Set<UUID> = collectUnknownAssetIds(listOf(assetId), allAssets)
+
 fun DBImageOverlayNew.remapImageOverlay(
     allAssets: List<Asset>,
     existingAssets: List<DBAssetWithSheets>
@@ -88,12 +123,20 @@
     assetId = requireExistingAssetId(assetId, allAssets, existingAssets)
 )
 
+fun DBImageOverlayNew.findUnknownAssetIds(
+    allAssets: List<Asset>
+): Set<UUID> = collectUnknownAssetIds(listOf(assetId), allAssets)
+
 fun DBVideoContentNew.remapVideoContent(
     allAssets: List<Asset>,
     existingAssets: List<DBAssetWithSheets>
 ): DBVideoContentNew = copy(
     assetId = requireExistingAssetId(assetId, allAssets, existingAssets)
 )
+
+fun DBVideoContentNew.findUnknownAssetIds(
+    allAssets: List<Asset>
+): Set<UUID> = collectUnknownAssetIds(listOf(assetId), allAssets)
 
 /**
  * All four fields use the nullable lookup, so a null field stays null and an ID unknown to
@@ -108,3 +151,14 @@
     selectedLogoId = findExistingAssetId(selectedLogoId, allAssets, existingAssets),
     generatedThumbnail = findExistingAssetId(generatedThumbnail, allAssets, existingAssets)
 )
+
+/**
+ * Returns the asset IDs of this project that are not in allAssets. remapProject sets the fields
+ * holding them to null.
+ */
+fun DBProjectNew.findUnknownAssetIds(
+    allAssets: List<Asset>
+): Set<UUID> = collectUnknownAssetIds(
+    listOf(selectedMusicId, templateDefaultSoundId, selectedLogoId, generatedThumbnail),
+    allAssets
+)
